When the server answers a range request with an error and a Retry-After header, the downloader ignores the header. It pauses one second after each failure, so a server that asks for 30 seconds gets all three attempts within a few seconds and the download fails needlessly. Please make the pause follow Retry-After, given either as seconds or as an HTTP date. It should never be shorter than today's one second and never longer than one minute. Setting the cancel flag should also end a pause early. Failures without a usable header keep the one-second pause, and error messages stay unchanged.

The retry loop in downloadWithRetry treats every failure alike. Its comment says that with maxRetries 3 the failures on attempts 1 and 2 each wait 1000 ms and a third failure is rethrown, and the pause itself is a plain delay(1000). Nothing at that point looks at why the attempt failed.

The information is lost in downloadRange. When the response status is not a success, it throws an IllegalStateException whose message contains only the status code. The response headers are still available on that line, but none of them are read. A server that is overloaded or limiting its clients, typically with status 503 or 429, often says in Retry-After how long to stay away, and that answer is dropped there.

Take a server that answers 503 with Retry-After: 30. Under the present lines the first failure waits 1000 ms, the second waits another 1000 ms, and the third is rethrown. Leaving aside the time of the requests themselves, the range gives up after about two seconds, although the server has said that it needs thirty. The retries cannot succeed unless the server recovers early, and they add load to a server that is asking for less.

With the new behaviour the same header gives 30000 ms after the first failure and 30000 ms after the second, provided the header is repeated. The third request then goes out about sixty seconds after the first, which is well past the time the server named. If the service is back after thirty seconds, the second attempt already succeeds.

The wait has to travel from the place that sees the response to the place that pauses. I carry it on the exception, in a private subclass of IllegalStateException with a nullable retryAfterMillis. The message text is the same, and any caller that catches IllegalStateException still catches it. The alternative is a field on the downloader that downloadRange fills in and downloadWithRetry reads. That is a poor fit here, because several ranges share one downloader and one range could overwrite the wait meant for another.

I also consider simply raising the fixed pause or growing it with each attempt. Either would slow down the recovery from a short network fault, which the one-second pause handles well, and would still only guess at what an overloaded server needs. The header is the better source, so the one-second pause remains the answer for every failure that does not come with it.

The wait needs limits on both sides. The lower one is retryDelayMillis, which holds today's 1000 ms, so Retry-After: 0 does not turn the loop into immediate repeats. The upper one is maxRetryAfterMillis, at 60000 ms, because a user is probably looking at a progress display and a header of 600 would otherwise hold the range for ten minutes per failure. With the cap, 600 gives 60000 ms, so the two pauses add at most two minutes to a range. Both values sit beside threadCount and maxRetries, where the other fixed settings of the class are.

For a header beyond the cap I could also give up at once, since the next attempt comes earlier than the server asked for. I keep the attempts instead. Servers often name a cautious figure, and failing on the first response would take away retries that callers get today.

The header has two legal forms. A plain number is seconds, and an HTTP date is the moment from which requests are welcome again. For the number I apply the cap before multiplying by 1000, so that a very large value cannot overflow a Long. For the date I use Ktor's own fromHttpToGmtDate and subtract the current time. A date 45 seconds ahead therefore gives roughly 45000 ms, and a date in the past gives a negative number that the lower limit raises to 1000.

The date form depends on the device clock, which may be wrong. A clock that runs far behind makes the wait look enormous, but the cap reduces it to one minute. A clock that runs ahead makes the date look past, and the range then waits one second as it does now. A malformed or empty value makes the date parser throw, so I catch that and return null, which also leads to the one-second pause. A bad header must never replace the real download error with a parsing error.

A longer pause makes cancelling matter more. Today a delay(1000) runs to its end even if cancelled is set meanwhile, which is barely noticeable. A delay of sixty seconds would leave a cancelled download hanging for up to a minute. I therefore wait in steps of at most retryDelayMillis and check cancelled before each step. A cancelled range leaves the pause within about a second, and if the flag is already set when the pause begins, there is no wait at all. Cancelling the coroutine itself still interrupts delay as before.

For callers the constructor does not change, so FileDownloadKt.kt, which creates the downloader with five positional arguments, keeps compiling and needs nothing new. What it will notice is that a failing download can take longer to report its error when the server sends the header. The comment at the top of the file and the one on downloadWithRetry both promise a fixed pause, so both have to describe the new rule.

One assumption still has to be checked. If the HttpClient handed in is configured to throw by itself on error statuses, the exception comes out of executor.execute() and the status check is never reached. Such a failure carries no retryAfterMillis and keeps the one-second pause, so nothing gets worse, but the header is not honoured for that client. The explicit isSuccess check suggests that the client probably does not do this.

Tests should use a mock client and virtual time. A 503 with Retry-After: 30 followed by a success should make the second request 30 seconds after the first, while a 503 without the header should make it after one second. Values of 0 and 600 should give 1000 and 60000 ms, and a nonsense value should give 1000. The date form should be checked with some tolerance, because its wait is measured against the system clock. One more test should set cancelled in the middle of a long pause and verify that downloadWithRetry returns without an error and sends no further request. After three failures the exception should still be an IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Downloads byte ranges of url into files with HTTP Range requests, resuming each range after the
  * bytes its file already holds. downloadWithRetry wraps downloadRange in up to maxRetries
- * attempts, with a one-second pause after each failure. All ranges share downloadedBytes and
+ * attempts, with a pause between attempts: one second, or up to one minute if the server asks for
+ * it with a Retry-After header. All ranges share downloadedBytes and
  * cancelled, so the percentage passed to onProgress covers every range together and a single flag
  * stops them all.
  */
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.delay
@@ -35,6 +37,16 @@
 ) {
     val threadCount = 4
     val maxRetries = 3
+    /**
+     * The pause after a failed attempt if the server names no time, and the shortest pause if it
+     * does.
+     */
+    val retryDelayMillis = 1000L
+    /**
+     * The longest pause that a Retry-After header can cause. For example, a server asking for 600
+     * seconds is asked again after 60.
+     */
+    val maxRetryAfterMillis = 60_000L
     val cancelled = AtomicBoolean(false)
     /**
      * This counter is never reset. A retry resumes from the file's length, so bytes written before
@@ -43,8 +55,9 @@
     val downloadedBytes = AtomicLong(0L)
 
     /**
-     * With maxRetries 3, failures on attempts 1 and 2 each wait 1000 ms and a third failure is
-     * rethrown. If cancelled is set, the loop ends without an error.
+     * With maxRetries 3, failures on attempts 1 and 2 each wait retryDelayMillis, or as long as the
+     * server's Retry-After header asks within maxRetryAfterMillis, and a third failure is rethrown.
+     * If cancelled is set, the loop ends without an error, even in the middle of a long wait.
      */
     suspend fun downloadWithRetry(start: Long, end: Long, file: File) {
         var attempts = 0
@@ -67,10 +80,67 @@
                     throw e
                 }
 
-                delay(1000)
+                waitUnlessCancelled(retryWaitMillis(e))
             }
         }
     }
+
+    /**
+     * Picks the pause after a failed attempt. For example, Retry-After: 30 gives 30000, 0 gives
+     * retryDelayMillis and 600 gives maxRetryAfterMillis. A failure without a usable header, such
+     * as a broken connection, gives retryDelayMillis.
+     */
+    private fun retryWaitMillis(cause: Exception): Long {
+        val asked = (cause as? ChunkResponseException)?.retryAfterMillis
+            ?: return retryDelayMillis
+
+        return asked.coerceIn(retryDelayMillis, maxRetryAfterMillis)
+    }
+
+    /**
+     * Waits in steps of at most retryDelayMillis and checks cancelled before each step, so a long
+     * wait ends soon after the flag is set.
+     */
+    private suspend fun waitUnlessCancelled(waitMillis: Long) {
+        var left = waitMillis
+
+        while (left > 0 && !cancelled.get()) {
+            val step = minOf(left, retryDelayMillis)
+            delay(step)
+            left -= step
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Returns the
+     * wait in milliseconds, or null if the header is missing or malformed.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        val text = value?.trim() ?: return null
+
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // Capped before multiplying, so a huge number of seconds cannot overflow.
+            return minOf(seconds, maxRetryAfterMillis / 1000) * 1000
+        }
+
+        return try {
+            // A date in the past gives a negative wait, which retryWaitMillis raises to
+            // retryDelayMillis.
+            text.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An error response to a range request. retryAfterMillis is the wait the server asked for, or
+     * null if it named none.
+     */
+    private class ChunkResponseException(
+        message: String,
+        val retryAfterMillis: Long?
+    ) : IllegalStateException(message)
 
     suspend fun downloadRange(start: Long, end: Long, file: File) {
 
@@ -100,9 +170,13 @@
 
         val response = executor.execute()
 
-        // The exception counts as a failed attempt in downloadWithRetry.
+        // The exception counts as a failed attempt in downloadWithRetry and tells it how long the
+        // server wants to be left alone.
         if (!response.status.isSuccess()) {
-            throw IllegalStateException("分块下载失败，响应码: ${response.status.value}")
+            throw ChunkResponseException(
+                "分块下载失败，响应码: ${response.status.value}",
+                parseRetryAfter(response.headers["Retry-After"])
+            )
         }
 
         // A 206 body starts at actualStart. A 200 body holds the whole resource, so the bytes
